When a batch of animators cannot be unregistered, the warning only says that all animators must be CameraAnimator's. It does not say which entry failed, what it was, or that earlier holders were already cancelled yet remain registered. A successful batch that removes fewer animators than requested is never reported. Both cases should leave enough in the log to trace the stray or unregistered animator.

The lambda walks the `animators` array. It posts a `CancelAndFinish` for each `AnimatorListenerHolder` and stops at the first entry that is not one. At that point it logs a single fixed warning and sets `allCameraAnimators` to false, so nothing is removed from `registry.animators`. The holders before the bad entry have already been posted for cancellation. They are cancelled on the animator thread but stay in the registry. The warning mentions none of this. It does not give the index of the bad entry, its runtime class, or how many holders were posted before it. Someone reading the log cannot tell which call site passed a plain `ValueAnimator`, and cannot tell that some animators are now cancelled but still registered.

The second gap is on the success path. `registered.removeAll(list)` has its result discarded. If some of the holders were never registered, or were already unregistered, the call quietly removes fewer entries than were requested. That usually points to a double unregister or to an animator that skipped registration, and it is worth a warning. I considered checking the boolean that `removeAll` returns, but it only says whether anything changed. A batch of three where one is missing still returns true. Comparing `registered.size()` before and after the call gives the real count. The registry is probably a set-like collection. If it is a list holding duplicates, `removeAll` can remove more than `list.size()`. So the new message states both numbers neutrally instead of claiming that "the others were not registered".

For the failure warning I keep the original sentence as the prefix, so anyone searching logs for it still finds it, and append the details. The offending entry can be null, because a Java array of `ValueAnimator` can hold nulls. The class name is therefore computed with a null check rather than calling `getClass()` directly. `index` at the moment of the warning equals the number of holders already posted, because it is incremented once per posted holder. It therefore serves both as the position and as the count.

Take the input [holderA, plainValueAnimator, holderB]. Today it logs only "All animators must be CameraAnimator's to be unregistered!". With the change it logs that sentence followed by "Entry 1 of 3 is android.animation.ValueAnimator; 1 earlier animator(s) were already posted for cancellation, and none are removed from the registry." Now take [holderA, holderB] where only holderA is registered and the registry holds 5 entries. Today the registry drops to 4 silently. With the change it logs "Expected to unregister 2 animator(s) but the registry shrank by 1." An empty array leaves both sizes equal to 0, so nothing extra is logged. Neither return values nor removal behaviour change.

A test should pin down three things. The first is the index and class in the failure warning, including a null entry. The second is that the mismatch warning appears when a holder is unregistered twice. The third is that no warning appears for a clean batch.

@@ -53,7 +53,13 @@
                continue;
             }
 
-            MapboxLogger.logW("Mbgl-CameraManager", "All animators must be CameraAnimator's to be unregistered!");
+            // Name the offending entry and how many holders before it were already posted, since
+            // those are cancelled on the animator thread yet stay in the registry.
+            String entryType = animator == null ? "null" : animator.getClass().getName();
+            MapboxLogger.logW("Mbgl-CameraManager", "All animators must be CameraAnimator's to be unregistered! "
+               + "Entry " + index + " of " + length + " is " + entryType + "; "
+               + index + " earlier animator(s) were already posted for cancellation, "
+               + "and none are removed from the registry.");
             allCameraAnimators = false;
          }
 
@@ -67,7 +73,14 @@
                list.add((AnimatorListenerHolder)animators[index]);
             }
 
+            int sizeBefore = registered.size();
             registered.removeAll(list);
+            // A mismatch usually means a double unregister or an animator that was never registered.
+            int removed = sizeBefore - registered.size();
+            if (removed != list.size()) {
+               MapboxLogger.logW("Mbgl-CameraManager", "Expected to unregister " + list.size()
+                  + " animator(s) but the registry shrank by " + removed + ".");
+            }
          }
 
          return Unit.INSTANCE;
